In the credit platform search, paging follows whatever is in the edit box instead of the search that produced the rows. If the box text changes before load-more runs, the next page is fetched for the new text. If the box is touched while a page is loading, the late reply refills the list that was just cleared, starting mid-results. Load-more should stay with the keyword of the search it continues and simply finish when there is none. Replies arriving after the box is touched should only close the loading indicators. New searches and refreshes should still use the box text.

The root of this is that handleMsg treats the edit box as the record of the current search. Every message 0, load-more included, passes baseClearEdittext's trimmed text to the presenter. That is right for a new search or a refresh, which starts from the box. It is wrong for load-more, which continues a search already made: page belongs to the old keyword, while the text may belong to something the user has begun to type.

The reply side has the same weakness. The touch listener clears dataBeans and brings the history panel back, but nothing records that the search has been left. When showCreditPlatformSearch runs afterwards, it only asks whether isLoadermore is set and whether there are rows to clear, then appends whatever came back. It also gives the adapter the box text as the search text, so the rows and the text they are matched against can come from different keywords. showError does the same with the box text.

Take a search for "环境" with 15 rows on screen, three pages in total and page 2 on its way. The user touches the box, so dataBeans goes from 15 rows to 0. The reply then brings another 15 companies. Under the present lines isLoadermore is still true, the list is empty, and addAll leaves 15 rows that are really results 16 to 30, placed in the list while the history panel is showing. With the search marked as left, the same reply closes the indicators and returns, and the list stays at 0.

The second example is the request itself. Suppose the rows are for "环境" and the box changes to "环境工程" without a touch, which a hardware keyboard can probably do. Load-more for page 2 is sent today with "环境工程", so the second page of one search lands under the first page of another. If the keyword is kept from the moment the first page is requested, load-more sends page 2 with "环境", and the adapter also receives "环境" as its search text.

I keep the keyword in a field and set it in handleMsg whenever isLoadermore is false. The other obvious spot is each place that starts a search, but there are several of those and they all come through this handler, so one assignment covers them. It also leaves refresh as it is: pulling down still asks for the text in the box at that moment. Disabling load-more on touch would not be enough, because a request already sent would still answer.

Null has to mean that there is no search to continue, and not an empty string. handleMsg does not reject blank text, so a refresh with an empty box sends an empty keyword today and its reply is shown; treating "" as abandoned would silently drop that reply. The field starts as null and returns to null on touch. A load-more that finds null closes its indicators through refreshCompleteAction and sends nothing. Any page number advanced by then does no harm, since a new search or refresh begins again at page 1.

In showCreditPlatformSearch the check belongs before totalPage is assigned, so a discarded reply does not change the page count either. It still has to call refreshCompleteAction, otherwise the waiting dialog or a spinner could stay up. In showError the page rollback, the closing of the indicators and the network toast all remain; only the adapter redraw is skipped when no search is current. One limit remains: if the user touches the box and starts a new search before the old reply arrives, that reply cannot be told apart, because nothing in these callbacks says which request it answers. The new search's reply then replaces its rows, provided it arrives later.

Tests with a fake presenter should pin down four things: load-more after a text change passes the original keyword; a reply after a touch leaves the list empty and the indicators closed; load-more after a touch makes no request; and a refresh with changed or blank text still sends the box text and shows its reply. The comments describing where the keyword is read, including the one at the head of the class, also need to say what now happens.

@@ -2,11 +2,12 @@
  * Searches credit-platform units and personnel by keyword, pages the results into a RecyclerView,
  * and keeps a local search history shown as tappable tags. Each search path sets page and
  * isLoadermore and then posts message 0 to the GlobalHandler: the toolbar button, the keyboard
- * Enter key, a history tag, pull-to-refresh and load-more. handleMsg then reads the current edit
- * text and asks the presenter for a batch of 15. The presenter answers through
+ * Enter key, a history tag, pull-to-refresh and load-more. handleMsg then asks the presenter for a
+ * batch of 15, taking the keyword from the edit text for a new search or refresh and keeping the
+ * keyword of the running search for load-more. The presenter answers through
  * showCreditPlatformSearch or showError, which replace or append rows depending on isLoadermore
- * and close the loading indicators. Touching the edit box clears the results and shows the history
- * panel again.
+ * and close the loading indicators. Touching the edit box abandons the search, clears the results
+ * and shows the history panel again; a reply that arrives after that adds no rows.
  */
 package com.lorvirex.hpy.module.creditPlatform.ui;
 
@@ -100,6 +101,12 @@
     private int totalPage = -1;
     //判断刷新还是加载更多
     private boolean isLoadermore = false;
+    /**
+     * Keyword of the search whose rows are shown or on their way; load-more continues with it. It
+     * is null before the first search and after the edit box is touched. An empty string is a
+     * real keyword here, since a refresh with a blank box sends one.
+     */
+    private String searchKeyword = null;
 
     private GlobalHandler handler;
     private ClassicsHeader mClassicsHeader;
@@ -266,6 +273,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
+                // The search is abandoned here, so a reply still on its way must not refill the
+                // list.
+                searchKeyword = null;
                 // Runs on every MotionEvent delivered to the box, including moves, emptying the
                 // results so the history panel is not shown over old rows.
                 if (dataBeans.size() > 0) {
@@ -401,15 +411,28 @@
     @Override
     public void handleMsg(Message msg) {
         if (msg.what == 0) {
-            // The keyword is read when the message is handled, not when it was posted. The page
-            // size is 15, and the stored longitude and latitude go with every request.
-            creditPlatformSearchPresenter.getCreditPlatformSearch(page, 15, SettingUtility.getLongitude(), SettingUtility.getLatitude(), baseClearEdittext.getText().toString().trim());
+            if (!isLoadermore) {
+                // A new search or refresh takes the text that is in the box when the message is
+                // handled, not when it was posted.
+                searchKeyword = baseClearEdittext.getText().toString().trim();
+            } else if (searchKeyword == null) {
+                // There is no search to continue, so load-more ends without a request.
+                refreshCompleteAction();
+                return;
+            }
+            // The page size is 15, and the stored longitude and latitude go with every request.
+            creditPlatformSearchPresenter.getCreditPlatformSearch(page, 15, SettingUtility.getLongitude(), SettingUtility.getLatitude(), searchKeyword);
         }
     }
 
     @Override
     public void showCreditPlatformSearch(GreditplatpormSearchBean data) {
         if (data == null) {
+            return;
+        }
+        // The edit box was touched after the request went out: only the indicators are closed.
+        if (searchKeyword == null) {
+            refreshCompleteAction();
             return;
         }
         // totalPage is updated before refreshCompleteAction, so the last-page check there uses the
@@ -422,7 +445,7 @@
             dataBeans.clear();
         }
         dataBeans.addAll(data.getData().getCompanyList());
-        creditPlatformSearchAdapter.setSearchText(baseClearEdittext.getText().toString().trim());
+        creditPlatformSearchAdapter.setSearchText(searchKeyword);
         // The personnel count goes to the adapter separately from the unit rows. The "nothing
         // matched" toast appears only when the unit list is empty and that count is 0.
         creditPlatformSearchAdapter.setCompilePersonnel(data.getData().getUserNum());
@@ -441,9 +464,11 @@
             isLoadermore = false;
         }
         // The rows stay as they were; only the search text and the display are refreshed before
-        // the spinners close.
-        creditPlatformSearchAdapter.setSearchText(baseClearEdittext.getText().toString().trim());
-        creditPlatformSearchAdapter.notifyDataSetChanged();
+        // the spinners close. An abandoned search has nothing to redraw.
+        if (searchKeyword != null) {
+            creditPlatformSearchAdapter.setSearchText(searchKeyword);
+            creditPlatformSearchAdapter.notifyDataSetChanged();
+        }
         refreshCompleteAction();
         Toast.makeText(this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
     }
